The firmware digest taken from the update list is decoded badly when it is written in uppercase hex: every letter turns into a zero nibble, so the device is sent a wrong MD5 and rejects an image that is fine. Malformed digest text is sent just as silently. Both letter cases should decode correctly. A digest that is not valid hex should fail the update before any firmware data goes out.

Before sending anything, updateNow turns the entry's "md5" text into 16 bytes with asc2bin(otaMd5,md5,32). Those bytes go out in the end packet with sequence -1. asc2bin checks each character in a few steps. Anything up to '9' has '0' subtracted. Anything above '9' but below 'a' becomes 0. Anything else has 'a' subtracted and 10 added. So uppercase 'A'–'F' all decode as 0, and the comment in updateNow even says the text must be lowercase. Characters past 'f' produce values above 15 that spill into the high nibble, and characters below '0' go negative. None of this is reported. The device gets a digest that cannot match the image and the whole transfer is wasted, even though the lookup list probably comes from a text source where uppercase hex is normal.

I want asc2bin to decode hex properly and to say when it could not. I will add a small hexDigit helper that returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. asc2bin then returns the number of bytes it wrote, or -1 at the first invalid pair. Changing the return type from void to int is safe for anyone who calls it as a statement. I considered just adding an uppercase branch to the existing if/else chain. That would still let garbage through, and malformed digests are the other half of the problem. The loop also becomes i+1<len, so an odd len can no longer read one past the pair it is decoding.

In updateNow, the decode becomes a check. If the text is shorter than 32 bytes, or asc2bin does not return 16, updateNow sends MSG_UPDATE_ERR, closes the asset stream and returns true. That is the same path already used for images under 0x1000 bytes, so callers see the same result they already handle. As on that path, isRun stays set and updateEnd is still required. Today a short text throws an index exception inside asc2bin. The outer catch reports it, but the open stream is never closed. The length check now reports it before that happens and closes the stream. Text longer than 32 characters still decodes only its first 32, as before.

Here are two examples with a digest beginning "3F". Today it decodes to 0x30. With the change it decodes to 0x3F, and a lowercase "3f" gives 0x3F both before and after. A digest containing "zz" currently becomes (35<<4 | 35) truncated to a byte and is sent anyway. With the change asc2bin returns -1, the handler gets MSG_UPDATE_ERR, and no data packet is sent.

A test should pin down these cases. An uppercase digest and a lowercase digest decode to the same 16 bytes. A non-hex character makes asc2bin return -1. asc2bin returns 16 for 32 valid characters. The comments on asc2bin and at the call site that describe uppercase decoding as 0 also need rewriting.

@@ -194,9 +194,18 @@
 
 		    byte[] otaMd5=new byte[16];
 		    byte[] md5 = applist.get(updIdx).get("md5").toString().getBytes();
-		    // Turns the 32 hex characters into 16 bytes. Uppercase letters decode as 0, so the md5
-		    // text must be lowercase.
-		    asc2bin(otaMd5,md5,32);
+		    // Turns the first 32 hex characters into 16 bytes. Either letter case decodes; a short
+		    // text or any non-hex character is rejected before anything is sent.
+		    if(md5.length < 32 || asc2bin(otaMd5,md5,32) != 16) {
+		    	if( mHandler != null) {
+		    		mHandler.sendEmptyMessage(MSG_UPDATE_ERR);
+		    	}
+		    	try{
+		    		stream.close();
+		    	}catch ( IOException e) {
+		    	}
+		    	return true;
+		    }
 			
 			// This is the only place sendEnable is cleared, so sending waits only until the first
 			// acknowledgement.
@@ -298,30 +307,35 @@
     }
 
 	/**
-	 * Reads len characters in pairs and writes len/2 bytes, so "3f" becomes 0x3F. Digits and
-	 * lowercase a–f decode. Other characters above '9' give 0.
-	 */
-	static void asc2bin(byte[] dst,byte[] src, int len)
+	 * Reads len characters in pairs and writes len/2 bytes, so "3f" and "3F" both become 0x3F.
+	 * Returns the number of bytes written, or -1 at the first character that is not a hex digit.
+	 */
+	static int asc2bin(byte[] dst,byte[] src, int len)
 	{
 		int i=0,j=0;
-		byte b1,b2;
-		while(i<len)
+		int b1,b2;
+		while(i+1<len)
 		{
-			if(src[i] <= '9') {b1 = (byte)(src[i]-'0');}
-			else {
-				if(src[i] < 'a') {b1 = 0;}
-				else {b1 = (byte)(src[i]-'a'+10);}
-			}	
-			i++;
-			if(src[i] <= '9')  {b2 = (byte)(src[i]-'0');}
-			else {
-				if(src[i] < 'a') {b2 = 0;}
-				else {b2 = (byte)(src[i]-'a'+10);}
+			b1 = hexDigit(src[i]);
+			b2 = hexDigit(src[i+1]);
+			if(b1 < 0 || b2 < 0) {
+				return -1;
 			}
 			dst[j] = (byte)(b1<<4 | b2);
-			i++;
+			i += 2;
 			j++;
-			}
+		}
+		return j;
+	}
+
+	/**
+	 * Gives 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for any other byte.
+	 */
+	static int hexDigit(byte c) {
+		if(c >= '0' && c <= '9') {return c-'0';}
+		if(c >= 'a' && c <= 'f') {return c-'a'+10;}
+		if(c >= 'A' && c <= 'F') {return c-'A'+10;}
+		return -1;
 	}
 	
     /**
